When a failed bill-pay request comes back with field errors, its general failure message is lost. A screen without an input for the returned field then has nothing readable to show. Make that message available to screens that want it, without changing what current observers receive.

`handleFailure` stores `errorCode` and then picks one of two outputs. If `result.validation` has entries, only the map goes out through `errorsLiveData`, and `result.message` is never published. If the map is empty, `result.message` goes to `messageLiveData`. The first branch suits a form that can put each error next to its input. It does not suit a screen that has no input for the returned key, and `PayBillsConfirmActivityV2`, which starts most of these requests, is probably such a screen because it confirms values entered earlier.

The shortest fix would be to send the message to `messageLiveData` in both branches. However, an observer of both `errorsLiveData` and `messageLiveData` would then get two events for a failure that gives it one today, and could show a dialog on top of the field errors. Wrapping the map and the message in a new payload type would change the type of `errorsLiveData` and break its observers. I therefore add a separate `validationMessageLiveData` of type `MutableLiveData<Event<String>>`, which a screen has to observe on purpose.

Take a failure with validation `{"amount": ["Too low"]}` and message "Payment rejected". Today `errorsLiveData` gets the map and "Payment rejected" is dropped. With the change, `errorsLiveData` gets the same map and `validationMessageLiveData` gets "Payment rejected", while `messageLiveData` still gets nothing. With an empty map and the message "Service unavailable", only `messageLiveData` is set, as it is now.

Order matters a little. I set the message before the map, for the same reason that `errorCode` is set before either: an observer reacting to the map can already read the matching message. A later failure with an empty map does not clear the earlier validation message, just as it does not clear the earlier map, and the `Event` wrapper is probably what keeps it from being handled twice. The comments that describe the message as dropped have to be corrected too. A test should pin down both branches, including that `messageLiveData` stays untouched when the map has entries.

@@ -3,7 +3,8 @@
  * viewModelScope and publishes each outcome to LiveData wrapped in Event. Each launching method
  * raises loadingLiveData, awaits one injected service that returns a Result, and sends Success
  * data to resultLiveData, refNoLiveData or dataLiveData. Every Failed result goes through
- * handleFailure, which records errorCode and publishes either the field-error map or the message.
+ * handleFailure, which records errorCode and publishes either the field-error map, with its
+ * message on validationMessageLiveData, or the message alone on messageLiveData.
  * Only after that does the method clear loading. Two suspend overloads hand this view model to
  * top-level coroutine helpers, and onCleared cancels viewModelJob.
  */
@@ -74,6 +75,12 @@
     val errorsLiveData: MutableLiveData<Event<HashMap<String, List<String>>>> = EventFactory.create()
     val messageLiveData = MutableLiveData<Event<String>>()
     /**
+     * Failure message that came with a non-empty field-error map, for screens that have no input
+     * for a returned field key. messageLiveData gets nothing for such a failure, so a screen has to
+     * observe this one to show the message.
+     */
+    val validationMessageLiveData = MutableLiveData<Event<String>>()
+    /**
      * Starts from a string-table entry and is overwritten by each failure. Success never resets
      * it, so it can keep an older call's code.
      */
@@ -85,9 +92,12 @@
         // this failure's code.
         errorCode = result.errorCode
 
-        // Example: validation {"amount": [msg]} goes to errorsLiveData and the message is dropped;
-        // an empty map sends result.message to messageLiveData instead.
+        // Example: validation {"amount": [msg]} goes to errorsLiveData and result.message to
+        // validationMessageLiveData; an empty map sends result.message to messageLiveData only.
         if (result.validation.isNotEmpty()) {
+            // Message first, so an observer handling the map can already read this failure's
+            // message.
+            validationMessageLiveData.value = Event(result.message)
             errorsLiveData.value = Event(result.validation)
         } else {
             messageLiveData.value = Event(result.message)
